Outgoing request bodies are always gzipped at the deflater's default level, with no way to choose otherwise. Some callers would rather spend less CPU on large payloads, and others want the smallest possible body on slow links. Compression should accept a deflate level chosen per call, from "no compression" through "best compression". The existing one-argument call must keep producing exactly the bytes it produces today, so the server and current callers see no difference. An out-of-range level should fail clearly and at once, not deep inside the stream code. The output must stay ordinary GZIP that the existing decompression reads.

Today compressData wraps a ByteArrayOutputStream in a plain GZIPOutputStream and copies the input through a 3072-byte buffer. It then calls finish, closes the gzip stream in the finally block and returns out.toByteArray(). The deflater that GZIPOutputStream creates for itself always runs at the default level. Nothing in the method's signature or in the class lets a caller change that. For a request body that is the whole story: every caller pays the same CPU cost and gets the same ratio, whatever the payload or the link.

The request layer calls GZipManager.GZipManagerApp().compressData(...) with a byte array and uses the result as the bytes it sends. That one-argument call has to keep working and keep giving the same bytes, because the server decodes them. The level is purely an encoder-side choice, and every level still yields a standard GZIP stream. So the gap is only on the sending side. Decompression, both in memory and into the temp file, needs no change.

I see two ways to let the level vary. One is to keep a level in the singleton and have compressData read it. The header comment states plainly that the methods keep no state in that instance. GZipManagerApp hands the same instance to everyone, so one caller setting a level would silently change it for all the others. The other way is to pass the level per call. That fits the stateless design, so I take it. compressData(byte[] aData, int aLevel) does the work. The existing compressData(byte[] aData) becomes a one-line delegation with Deflater.DEFAULT_COMPRESSION.

Then the level has to reach the deflater. GZIPOutputStream has no constructor that takes one. Its deflater lives in the protected field def that it inherits from DeflaterOutputStream. I could also assemble the format by hand: a raw Deflater with nowrap, a hand-written ten-byte header, and a CRC32 and length trailer. That duplicates what the JDK already does correctly, and it risks a subtle difference in the header or trailer, which is exactly what the server depends on. A small private subclass, LevelGZIPOutputStream, is far less code. It calls super(aOut), which writes the standard header, and then calls def.setLevel(aLevel). No data has gone through the deflater at that point, so the whole body is compressed at the chosen level. The header and trailer come from the unchanged superclass code. The class stays private and nested, so nothing outside the file learns about it.

Deflater.setLevel already rejects bad values with an IllegalArgumentException. I still check the level myself before any stream is opened, because of how compressData is shaped. If the exception came out of the LevelGZIPOutputStream constructor, the assignment to gzipos would never happen. The finally block calls gzipos.close() without a null check, so it would throw a NullPointerException that hides the real cause. Checking up front avoids that. The message names the rejected value. isValidLevel accepts exactly what Deflater accepts: Deflater.DEFAULT_COMPRESSION, or anything from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION inclusive. I also throw rather than log. A wrong level is a programming error in the caller, not an IO failure. Quietly returning something would hide it, and the header comment's promise that IO errors are logged instead of thrown stays true.

Now an example. Take any byte array, say a JSON request body. Today compressData(body) builds a GZIPOutputStream whose deflater is at the default level and returns the compressed bytes. With the new lines, compressData(body) calls compressData(body, Deflater.DEFAULT_COMPRESSION). That passes the validity check and builds LevelGZIPOutputStream, and setLevel is handed the very level the deflater already has. Probably that does not even mark a parameter change inside Deflater. The header, the deflate data and the trailer are the same as before, so the returned array is byte for byte what the current code returns.

A second example is compressData(body, 12). Twelve is neither DEFAULT_COMPRESSION nor within zero to nine, so the method throws IllegalArgumentException with "Invalid gzip compression level: 12". It does this before the GZIPOutputStream, the ByteArrayInputStream copy loop or the finally block ever run. Under the present code no such call is possible at all. With compressData(body, Deflater.BEST_SPEED), the same copy loop runs, finish flushes the remaining deflate output and the trailer, and the result is a valid GZIP stream. Passing it to unCompressData inside a ByteArrayOutputStream gives back the original bytes.

Level zero needs a word in the documentation. With Deflater.NO_COMPRESSION the deflater emits stored blocks, so the output is the input plus block framing plus the GZIP header and trailer. It is always larger than the input. That is correct and sometimes useful, for already-compressed payloads or for debugging a body on the wire. But a caller could be surprised, so the Javadoc of the new method says so. It also lists the valid range and notes that the result needs no special handling on the reading side.

Empty input is another edge case. With a zero-length array the read loop ends at once, finish writes an empty deflate block and the trailer, and the result is a minimal GZIP stream at any level. That matches what the one-argument form does today. A null aData still fails in the ByteArrayInputStream constructor, as it does now. I leave that alone, since it is not what this change is about.

The rest of compressData stays as it is: the catch blocks that log through MusicLog, the finish call and the ordering comment about reading out after the finally block. The only line in its body that changes is the construction of the gzip stream. LevelGZIPOutputStream's constructor declares IOException just as GZIPOutputStream's does, so the existing try and catch still cover it.

The class header comment gains one sentence: compression can trade speed for size through a per-call level, and the one-argument form keeps the default. The new helper and the subclass each get a short comment. The helper's says why it mirrors Deflater's own rule. The subclass's says why setting the level right after super is enough, and that the framing matches the plain stream. The imports grow by java.io.OutputStream for the subclass constructor and java.util.zip.Deflater for the constants and the level names used in the Javadoc.

A test should first pin down that compressData(x) and compressData(x, Deflater.DEFAULT_COMPRESSION) return equal arrays for several inputs, including an empty one. That equality is the guarantee the request layer and the server rely on. It should round-trip a fixed, reasonably repetitive payload through unCompressData at every level from DEFAULT_COMPRESSION and zero through nine, and check that the bytes come back unchanged. It should check that level zero gives an output longer than its input, and that BEST_COMPRESSION is no longer than BEST_SPEED for a compressible payload. Finally it should check that levels -2 and 10 throw IllegalArgumentException and do not return null or log.

Nothing outside the compression path moves. unCompressData and unCompressDataFile keep their buffers, their null and path results and their error handling. The singleton accessor is untouched. Every existing caller compiles and receives what it receives today, and callers that want a different trade-off pass one extra argument.

@@ -2,7 +2,8 @@
  * Compresses and decompresses GZIP data in memory, and can unpack compressed bytes into the
  * temporary file path from PathUtil. GZipManagerApp creates one instance lazily and hands it out.
  * The methods keep no state in that instance. Each method copies its input through a fixed buffer
- * into an output stream, and logs or prints IO errors instead of throwing them.
+ * into an output stream, and logs or prints IO errors instead of throwing them. Compression can
+ * trade speed for size through a per-call deflate level; the one-argument form keeps the default.
  */
 package com.talberix.util;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -38,12 +41,31 @@
 	}
 
 
+	/**
+	 * Compresses with the default deflate level, which gives the same bytes as before levels could
+	 * be chosen.
+	 */
 	public byte[] compressData(byte[] aData){
+		return compressData(aData, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Compresses with the given deflate level: Deflater.DEFAULT_COMPRESSION, or 0
+	 * (Deflater.NO_COMPRESSION) through 9 (Deflater.BEST_COMPRESSION). Lower levels run faster
+	 * and give larger output; level 0 only wraps the data, so the result is bigger than the input.
+	 * The result is a normal GZIP stream that unCompressData reads whatever level was used.
+	 *
+	 * @throws IllegalArgumentException when the level is outside that range
+	 */
+	public byte[] compressData(byte[] aData, int aLevel){
+		if (!isValidLevel(aLevel)) {
+			throw new IllegalArgumentException("Invalid gzip compression level: " + aLevel);
+		}
 		GZIPOutputStream gzipos = null;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayInputStream in = new ByteArrayInputStream(aData);
 		try {
-			gzipos = new GZIPOutputStream(out);
+			gzipos = new LevelGZIPOutputStream(out, aLevel);
 			int count;
 			byte data[] = new byte[3072];
 			while ((count = in.read(data)) != -1) {
@@ -73,6 +95,15 @@
 		return dataByte;
 	}
 
+
+	/**
+	 * Accepts the levels Deflater itself accepts, so a bad value is reported before any stream is
+	 * opened rather than from inside the deflater.
+	 */
+	private static boolean isValidLevel(int aLevel) {
+		return aLevel == Deflater.DEFAULT_COMPRESSION
+				|| (aLevel >= Deflater.NO_COMPRESSION && aLevel <= Deflater.BEST_COMPRESSION);
+	}
 
 	/**
 	 * Returns a new stream with the decompressed bytes, or null when the input is not valid GZIP
@@ -154,4 +185,17 @@
         }
 		return path;
     }
+
+	/**
+	 * GZIPOutputStream always starts its deflater at the default level; this sets the chosen level
+	 * on it before any data is written, so the whole stream uses that level. The header and trailer
+	 * are the same as for the plain stream.
+	 */
+	private static class LevelGZIPOutputStream extends GZIPOutputStream {
+
+		LevelGZIPOutputStream(OutputStream aOut, int aLevel) throws IOException {
+			super(aOut);
+			def.setLevel(aLevel);
+		}
+	}
 }
